Every LAN command sent by the shared command engine is tried a fixed five times, 600 ms apart, before the screen hears that nobody answered. That fits a quick switch command, but not commands that wait on a person, such as learning an IR key, where three seconds is too short. It is also too slow for a screen that wants to give up early. Screens should be able to choose how many tries a command gets and how far apart they are. Because the engine is shared, a screen that attaches should start from the usual five tries at 600 ms.

Today the class documentation promises that a command nobody answered "after its tries" comes back as what 6. The tries are the two constants TRIES and RESEND_MS. The resend thread sends the frame, sleeps RESEND_MS, and does this TRIES times. If pendingFrame still holds the same frame after that, the thread clears it, drops waiting and delivers MSG_NO_ANSWER. Every command goes through this one path, whatever it is: a switch toggle, a PAN-id, a fingerprint learn, or an IR learn started by sendData. So every command waits about 3000 ms, five sends at 600 ms, before the screen is told it failed. No caller can change that.

The need comes from what the commands are. An IR learn or a fingerprint learn waits for someone to press a remote key or touch a sensor, so a window fixed at three seconds is short for that. A screen that shows its own spinner may instead want fewer tries. The public retryCount field shows that tries were meant to be something a screen deals with, but nothing in the engine reads it, so it does not fit this purpose. I leave it alone because callers write to it.

I keep TRIES and RESEND_MS as the defaults. Next to the other private state I add two volatile fields, tries and resendMs, that start from those constants. A public setTries(int, long) sets them. A value of zero or less falls back to that value's default instead of throwing, which matches the clamping style the file already uses in copy and sendExtendedCommand. A useDefaultTries() puts both back, and plain getters let a screen work out its own timeout. I considered an extra tries argument on each command method. But there are many overloads, and callers in other screens already depend on their exact signatures, so one setting on the shared instance is the smaller and compatible choice.

Because one instance is shared by every screen, a setting left behind by one screen would quietly change the next one. So init(Handler, int, byte[]) calls useDefaultTries() before start(). register, start(Handler, …) and connect all delegate to init, so every screen that attaches starts from five tries at 600 ms, exactly as today. The screens that attach today therefore behave the same. A user of the instance that never attaches, which the voice service probably is, gets whatever was last set. That is acceptable because only a screen that asks for other tries changes them.

In resend, which is synchronized, I copy tries and resendMs into final locals, count and interval, before the thread is created. The loop runs for count and sleeps for interval. A command already on its way keeps the values it started with even if a screen changes the setting in between. This matters because the lambda would otherwise read the volatile fields on every pass, and a late change could cut a learn short halfway. stopLearning's stop frame goes through send like the others, so it uses the current setting.

Two examples. After setTries(10, 1000L), an IR learn frame goes out ten times, one second apart, and MSG_NO_ANSWER arrives about ten seconds after the call. Before, the same call gave five sends and the message after about 3000 ms. After setTries(0, -1L), both values fall back, so the engine does five tries at 600 ms, the same as useDefaultTries() and the same as today.

The class comment needs one mend. It should say the tries default to five, 600 ms apart, unless the attached screen set others, so that it stays true about when what 6 arrives. The field comment says the values apply to commands sent from then on and are reset when a screen attaches. The method comment says how zero or less is treated.

A test should check these points. A fresh or newly attached instance reports 5 and 600. setTries(3, 200) reports 3 and 200, and an unanswered command sends exactly three frames before MSG_NO_ANSWER. Non-positive arguments give back the defaults. Calling init after setTries restores the defaults. Changing the setting while a command is resending does not change that command's number of sends.

@@ -13,8 +13,8 @@
  * The screens' LAN command engine (fingerprint, delay, IR, scene, PAN-id and voice commands sent
  * straight to devices over UDP). One instance is shared: a screen attaches its handler (register,
  * init, start or connect), sends commands, and hears every device frame as Message what 3 (arg1 the
- * length, the frame under "msg"); a command nobody answered after its tries comes back as what 6
- * with the frame that was sent.
+ * length, the frame under "msg"); a command nobody answered after its tries (five, 600 ms apart,
+ * unless the attached screen set others) comes back as what 6 with the frame that was sent.
  *
  * <p>Request frame: 0xAA, length, 0xA0, command, device address (6 bytes, zero padded), phone MAC
  * (6 bytes), kind, payload, check byte. Answers use 0x0A at byte 2 and echo the command at byte 3.
@@ -62,6 +62,9 @@
     private Thread resender;
     private byte[] pendingFrame;
     private byte[] learnTarget;
+    // Tries and their spacing for the commands sent from now on; attaching a screen restores the defaults.
+    private volatile int tries = TRIES;
+    private volatile long resendMs = RESEND_MS;
 
     private AppInitializer() {
     }
@@ -95,6 +98,7 @@
             this.phoneMac = phoneMac;
         }
         this.state = mode;
+        useDefaultTries();
         start();
     }
 
@@ -119,6 +123,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * How many times a command is sent, and how far apart, before it counts as unanswered (what 6).
+     * Applies to the commands sent from now on; zero or less gives the default for that value.
+     */
+    public void setTries(int tries, long intervalMs) {
+        this.tries = tries > 0 ? tries : TRIES;
+        this.resendMs = intervalMs > 0 ? intervalMs : RESEND_MS;
+    }
+
+    /** Back to five tries, 600 ms apart. */
+    public void useDefaultTries() {
+        setTries(TRIES, RESEND_MS);
+    }
+
+    public int getTries() {
+        return tries;
+    }
+
+    public long getResendInterval() {
+        return resendMs;
     }
 
     /** Forgets the command in progress and its tries. */
@@ -301,14 +327,17 @@
         stopResend();
         pendingFrame = frame;
         waiting = true;
+        // A command keeps the tries it started with, even if a screen changes them meanwhile.
+        final int count = tries;
+        final long interval = resendMs;
         resender = new Thread(() -> {
-            for (int i = 0; i < TRIES; i++) {
+            for (int i = 0; i < count; i++) {
                 if (pendingFrame != frame) {
                     return;
                 }
                 UdpServer.getInstance().sendData(frame, target, port);
                 try {
-                    Thread.sleep(RESEND_MS);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     return;
                 }
